The title and content sections of the scrolling body are filled by two near-identical blocks in bind that differ only in section, text source and text size. I want this in one place so the two sections cannot drift apart, with no change in behaviour.

Inside the hasText branch of bind, the title and content sections are handled by two copies of the same steps. Each copy reads an InAppMsgText from the message body, creates a click Runnable through ClickRunnables.createClickRunnable(iamData), and, when the text object is non-null and its text is not empty, calls bodyView.populateSection with the text, color, alignment, a dimen resource and the Runnable. The only differences are the Section constant, the getter on the body (getTitle or getContent) and the size resource (nextuser_iam_secondary_header_text_size or nextuser_iam_text_size). Any fix to one copy, such as a change to the emptiness check, has to be repeated by hand in the other.

I will pull the shared steps into a private helper that takes the scroll view, the Section, the InAppMsgText, the size resource and the data. bind then calls it twice. I keep it private and non-abstract: this is fixed behaviour of the base class, not a placement decision, so it should not become another subclass hook. Subclasses such as InAppMsgFooterLayout override bind only to call super.bind, so nothing outside this class notices.

The order of side effects must stay the same. Today the Runnable is created before the null and emptiness check, so every bind that reaches this branch calls createClickRunnable twice, whether or not a section is populated. The helper therefore also creates the Runnable before its check. The getters are evaluated as call arguments in the same sequence as before: title, its Runnable and populate, then content, its Runnable and populate. The existing comment, which says each section is filled only if its own text is non-empty, stays true. The InAppMsgText import is still used by the helper's parameter.

For example, a body whose title text is "Hello" and whose content is null gives one populateSection call for TITLE with nextuser_iam_secondary_header_text_size, no CONTENT call, and two Runnables created, both before and after the change. A title with an empty string and content "Body" populates only CONTENT with nextuser_iam_text_size in both versions. A test should pin down which sections get populated, with which size resource and click Runnable, for null, empty and filled title and content.

@@ -147,18 +147,10 @@
             scrollView = null;
         } else {
             InAppMsgScrollView bodyView = (InAppMsgScrollView) findViewById(R.id.nextuser_iam_scroll_view);
-            InAppMsgText title = iamData.message.getBody().getTitle();
-            Runnable titleClick = ClickRunnables.createClickRunnable(iamData);
-            if (title != null && !StringUtil.isEmpty(title.getText())) {
-                bodyView.populateSection(InAppMsgScrollView.Section.TITLE, title.getText(), title.getTextColor(),
-                        title.getAlign(), R.dimen.nextuser_iam_secondary_header_text_size, titleClick);
-            }
-            InAppMsgText content = iamData.message.getBody().getContent();
-            Runnable contentClick = ClickRunnables.createClickRunnable(iamData);
-            if (content != null && !StringUtil.isEmpty(content.getText())) {
-                bodyView.populateSection(InAppMsgScrollView.Section.CONTENT, content.getText(), content.getTextColor(),
-                        content.getAlign(), R.dimen.nextuser_iam_text_size, contentClick);
-            }
+            populateBodySection(bodyView, InAppMsgScrollView.Section.TITLE, iamData.message.getBody().getTitle(),
+                    R.dimen.nextuser_iam_secondary_header_text_size, iamData);
+            populateBodySection(bodyView, InAppMsgScrollView.Section.CONTENT, iamData.message.getBody().getContent(),
+                    R.dimen.nextuser_iam_text_size, iamData);
             ViewUtils.show(bodyView, false);
             scrollView = bodyView;
         }
@@ -172,6 +164,19 @@
     }
 
     /**
+     * Fills one section of the scroll view when its text is non-empty. The click Runnable is
+     * created either way.
+     **/
+    private void populateBodySection(InAppMsgScrollView bodyView, InAppMsgScrollView.Section section,
+                                     InAppMsgText text, int textSizeRes, InAppMsgData iamData) {
+        Runnable click = ClickRunnables.createClickRunnable(iamData);
+        if (text != null && !StringUtil.isEmpty(text.getText())) {
+            bodyView.populateSection(section, text.getText(), text.getTextColor(),
+                    text.getAlign(), textSizeRes, click);
+        }
+    }
+
+    /**
      * Sets layout params and max height of the parent view.
      **/
     protected abstract void setupParentMaxHeight(InAppMsgMaxHeightView parent);
